Undoing the removal of a saved profile should put things back as they were before. Today discardPending only saves the profile again: nothing remembers where it stood in the list or that it was the active one, so an accidental removal still costs the user their ordering and their selection. Undo should return the profile to its former place among the profiles that are still there, and make it active again if it was active and nothing else has been chosen since. A late answer to the removal's own sync must not take the restored profile away again.

The undo path today is very thin. A removal stores the profile in pendingProfile, and discardPending hands that object to saveProfile with overwrite set to false. That call carries only the profile itself and the flag. It cannot say where the profile stood, and it cannot say that the profile was the active one, because the class keeps neither fact anywhere.

That explains both losses. For an id that is absent, saveProfile has no position to work from, so it probably just appends. The selection goes earlier: the removal calls refreshSelection once the shortened list is in place, and a selection whose id is gone probably becomes null there. Nothing in discardPending touches the selection afterwards, so it stays empty.

Take a list of A, B and C with B active, then remove B and undo. Under the present lines the profile goes back through saveProfile(B, false), the list most likely reads A, C, B, and no profile is active. The combined repository asks this one for its active profile and checks the answer for null, so an empty selection here probably sends the user to some fallback instead of the profile they have just rescued.

The cause is missing memory, so the first step is to record more at the moment of removal. I want a small object, Removal, that holds the ids of the whole list in their old order, the position of the removed profile, and whether it was selected. It has to be created before updateList and refreshSelection run, because afterwards both the order and the selection have changed. The place where pendingProfile is assigned is early enough.

I consider storing only the index. It is less code, but the list can change between the removal and the undo, since cloud results also replace it. An index that was right for one list can then be out of range or point between two unrelated profiles. Ids survive that better. I look for the nearest former predecessor that is still present and insert right after it. Failing that, I look for the nearest former follower and insert before it. If no old neighbour is left, the profile goes to the end.

With A, B and C again, the removal of B records position 1. On undo the list is A, C; the backward search finds A at index 0 and returns 1, which gives A, B, C. If A is the one removed, position is 0 and the backward loop does not run; the forward loop finds B at index 0, so A returns to the front. If the cloud has meanwhile turned the list into C, D, an undo for B finds no A, then finds C at index 0, and the result is B, C, D.

For the selection I restore the profile only if it was selected at removal and selectedProfile is null at undo time. If the user has picked another profile in between, that choice is newer and should stand. A user who picks something and then clears it again before the undo is treated like one who picked nothing. I accept that, since tracking explicit choices would mean touching every selection method for a very small gain.

There is a timing problem that matters more than it looks. Undo is normally pressed within seconds, and the removal's own sync may still be running. Its answer is a list without the profile, and the shared success handling probably swaps that list in and refreshes the selection. The restored profile would vanish, and even when the undo's sync brings it back, the selection would already be lost. Restoring the selection without dealing with this would work only on a fast connection.

So the removal gets its own callback, RemovalCallback, which extends ProfileListCallback and knows its Removal. When the answer arrives, it checks whether that removal has been undone, whether the profile is in the current list, and whether the incoming list lacks it. If all three hold, it puts the current instance back at its old place before passing the list on to the normal handling. In the example, a late answer of A, C becomes A, B, C, and B stays active because its id is found again. Every other answer goes through as it came.

I could instead drop the late answer entirely, because the undo starts a newer sync anyway. But that answer may also contain changes made on another device, and if the newer sync then fails, those would be missed until the next load. Merging one profile into the answer keeps everything else it brings. Checking the current list as well as the undone flag matters too: if the user undoes and then removes the same profile again, the first answer must not revive it. The same check covers a logout in between, provided logout empties the list, as it should.

The flag must be set before the undo's sync is started, so that no answer arriving afterwards sees the old value. The callback does its checks and the replacement while holding the repository's lock, and discardPending becomes synchronized, because it now reads the list, builds a new one and publishes it in several steps. The lock is reentrant, so an answer delivered on the same thread does not block.

The existing conditions for an undo stay. It does nothing when there is no pending profile, when the user is logged out, or when the id is already present, for instance because a cloud load has brought it back. In that last case I leave the selection alone as well, since nothing is being restored. pendingProfile is still cleared in every case, so a second undo has no effect. Since pendingProfile is the guard, an old Removal left in the new field is never consulted on its own.

The position search needs to look up an id in lists other than the current one. indexOfProfile only scans the profiles field, so I move the loop into a private static overload that takes the list, and the public method calls it. Its signature and result do not change. I also build a fresh list for each insertion, because the list being published is already in the hands of observers and must not be altered under them. One thing still to check is whether the sync with TAKE_OURS keeps the order of the list it is given. If it sorts on its own, the place holds only until that answer arrives.

A test should remove the first, middle and last of three profiles and expect the original order after each undo. It should also cover a vanished neighbour, and a profile that was active both with and without another choice in between. For the timing case, it should hold back the removal's answer, undo, and then deliver a list without the profile: the profile must stay in its place and stay active. The same answer without an undo must leave the profile gone. After an undo followed by a second removal, it must not come back.

@@ -29,6 +29,11 @@
      * replaces it or clears it.
      */
     public RequestProfile pendingProfile;
+
+    /**
+     * Where pendingProfile was before its removal. Only meaningful while pendingProfile is set.
+     */
+    private Removal pendingRemoval;
 
     public boolean loggedIn;
     public RequestProfile selectedProfile;
@@ -111,6 +116,88 @@
         }
     }
 
+    /**
+     * Receives the result of the sync started by a removal. If the removal has been undone by then,
+     * the restored profile is kept although the result does not contain it.
+     */
+    private class RemovalCallback extends ProfileListCallback {
+
+        private final Removal removal;
+
+        RemovalCallback(Removal removal) {
+            this.removal = removal;
+        }
+
+        @Override
+        public void onSuccess(List<RequestProfile> profiles) {
+            synchronized (ProfileRepository.this) {
+                // -1 if the profile was removed once more after the undo
+                int index = indexOfProfile(removal.id);
+                if (removal.undone && index >= 0 && profiles != null
+                        && indexOfProfile(profiles, removal.id) < 0) {
+                    profiles = removal.insert(profiles, ProfileRepository.this.profiles.get(index));
+                }
+                super.onSuccess(profiles);
+            }
+        }
+    }
+
+    /**
+     * Remembers the surroundings of a removed profile, so that it can be put back in its place.
+     */
+    private static class Removal {
+
+        private final String id;
+        /**
+         * Ids of all profiles in list order, including the removed one.
+         */
+        private final List<String> order = new ArrayList<>();
+        private final int position;
+        private final boolean selected;
+        /**
+         * Set true once discardPending has put the profile back.
+         */
+        private boolean undone;
+
+        Removal(List<RequestProfile> profiles, int position, boolean selected) {
+            for (RequestProfile profile : profiles) {
+                order.add(profile.getId());
+            }
+            this.id = order.get(position);
+            this.position = position;
+            this.selected = selected;
+        }
+
+        /**
+         * Returns a copy of the list with the profile added at its former place.
+         */
+        List<RequestProfile> insert(List<RequestProfile> profiles, RequestProfile profile) {
+            List<RequestProfile> copy = new ArrayList<>(profiles);
+            copy.add(findPosition(copy), profile);
+            return copy;
+        }
+
+        /**
+         * The list may have changed since the removal, so this goes by the nearest former neighbour
+         * that is still present. Without any the profile goes to the end.
+         */
+        private int findPosition(List<RequestProfile> profiles) {
+            for (int i = position - 1; i >= 0; i--) {
+                int index = indexOfProfile(profiles, order.get(i));
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+            for (int i = position + 1; i < order.size(); i++) {
+                int index = indexOfProfile(profiles, order.get(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return profiles.size();
+        }
+    }
+
     public class ProfileSyncCallback extends ProfileListCallback {
         @Override
         public void onError(ErrorInfo errorInfo) {
@@ -137,6 +224,10 @@
         }
         // remember the removed profile so that it can be restored
         pendingProfile = profile;
+        // Must be created before the list and the selection change.
+        boolean selected = selectedProfile != null
+                && selectedProfile.getId().equals(profile.getId());
+        pendingRemoval = new Removal(profiles, index, selected);
         // make update
         List<RequestProfile> copy = new ArrayList<>(profiles);
         // Edits a copy. The current list may be Collections.emptyList() after logout, which cannot
@@ -148,7 +239,7 @@
         // update selection
         refreshSelection();
         // sync changes
-        syncStore.sync(this.profiles, new ProfileListCallback(), ConflictResolutionStrategy.TAKE_OURS);
+        syncStore.sync(this.profiles, new RemovalCallback(pendingRemoval), ConflictResolutionStrategy.TAKE_OURS);
     }
 
     @Override
@@ -196,14 +287,23 @@
     }
 
     @Override
-    public void discardPending() {
+    public synchronized void discardPending() {
         RequestProfile profile = pendingProfile;
-        if (profile != null) {
-            // overwrite is false, so the profile comes back only if its id is absent and the user
-            // is still logged in.
-            saveProfile(profile, false);
-        }
+        Removal removal = pendingRemoval;
         pendingProfile = null;
+        // The profile comes back only if its id is absent and the user is still logged in.
+        if (profile == null || !loggedIn || indexOfProfile(profile.getId()) >= 0) {
+            return;
+        }
+        updateList(removal.insert(profiles, profile));
+        // A profile chosen since the removal stays active.
+        if (removal.selected && selectedProfile == null) {
+            setSelected(profile);
+        }
+        // The sync of the removal may still be running, its result must not drop the profile again.
+        removal.undone = true;
+        // sync changes
+        syncStore.sync(this.profiles, new ProfileListCallback(), ConflictResolutionStrategy.TAKE_OURS);
     }
 
     @Override
@@ -235,6 +335,13 @@
      * Linear scan by id, returning -1 when absent.
      */
     public final int indexOfProfile(String id) {
+        return indexOfProfile(profiles, id);
+    }
+
+    /**
+     * Same scan over the given list.
+     */
+    private static int indexOfProfile(List<RequestProfile> profiles, String id) {
         for (int i = 0; i < profiles.size(); i++) {
             if (profiles.get(i).getId().equals(id)) {
                 return i;
